Account names in the list are always cut after 30 characters, even where the row has room for more, so accounts with similar long names can look identical. Let a screen choose its own limit or show names whole. Screens that choose nothing must look as they do today.

The row code takes the NAME value and, when it is longer than 30 characters, keeps the first 30 and appends an ellipsis. That number is written into the condition and into the substring call, so it applies whatever layout the adapter was given through detailsId. Two accounts whose names differ only from character 31 onwards end up with the same text, and a screen with a wide row has no way to avoid that.

I want the limit to belong to the adapter instance, starting at 30, with a setter to change it. A further constructor argument is the obvious alternative, but the three-argument constructor already ends in an int that means a layout resource, so a second int beside it would be easy to mix up. BankAccountList builds its adapter with just the activity and the data, and a setter leaves those calls compiling and behaving as they do now.

Showing the name whole needs a value too, and I take zero or anything below it to mean no limit. That also keeps a negative number away from substring, which would throw on it. The null check on the name stays first. The limit is read each time a row is drawn, so a screen should set it before the list is shown; rows already drawn keep their text until they are drawn again, and the setter's comment should say so. The comment above the cut speaks of 30 characters as fixed and has to be reworded.

Take a name of 35 characters. Today it becomes its first 30 characters plus the ellipsis, and with the limit untouched it still does. With a limit of 40 it appears in full, with 10 it becomes 10 characters plus the ellipsis, and with 0 it appears in full. A test should pin the untouched default at exactly 30 and at 31 characters, since the comparison is strict and only the latter is cut, and then a custom limit and zero.

@@ -29,12 +29,23 @@
 
 public class BankAccountAdapter extends AccountAdapter {
 
+	// Longest account name shown without being cut; zero or less means no limit.
+	private int maxNameLength = 30;
+
 	public BankAccountAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		super(a, d);
 	}
 	
 	public BankAccountAdapter(Activity a, ArrayList<HashMap<String, String>> d, int detailsId) {
 		super(a, d, detailsId);
+	}
+
+	/**
+	 * Sets how many characters of an account name are shown before it is cut. Zero or less shows
+	 * names whole. Rows pick the limit up when they are drawn, so set it before showing the list.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -65,10 +76,10 @@
 		entry = data.get(position);
 		// Setting all values in listview
 		String accountS = entry.get("NAME");
-		// Long names are cut to their first 30 characters plus "...", so a 35-character name is
-		// shown as 30 characters followed by the ellipsis.
-		if (accountS != null && accountS.length() > 30) {
-			accountS = accountS.substring(0,30) + "...";
+		// Names longer than maxNameLength are cut to that many characters plus "...", so with a
+		// limit of 30 a 35-character name is shown as 30 characters followed by the ellipsis.
+		if (accountS != null && maxNameLength > 0 && accountS.length() > maxNameLength) {
+			accountS = accountS.substring(0, maxNameLength) + "...";
 		}
 		
 		TableRow coloredRow = (TableRow) vi.findViewById(R.id.coloredRow);
